When a point's gallery has photos but no cover set, the cover area gets nothing to load even though tapping it opens those photos. Show one of the gallery's own photos as the cover in that case. Points with a cover must look as they do today.

The cover request takes `gallery?.cover` directly as its data, before the media list has been read. If the cover is null or blank, the loader gets that value and has no usable image to put into `coverImage`. The same emission then collects every media filename into `galleryUrls` and hands that list to the click listener on the same view. So the screen can hold perfectly good photos behind a cover that shows none of them.

The filenames I need are already gathered in `galleryUrls`, so I choose the cover after that loop and move the image request down with it. The alternative is to leave the request where it is and dig into `gallery?.media?.data` a second time, but that repeats the handling of a missing gallery or media list. Using the collected list also guarantees that the substitute is one of the photos the click listener receives. The request is still enqueued asynchronously on every emission, so running it slightly later in the function makes no practical difference.

I treat blank like null, because the header comment already states that rule for text fields. The fallback skips blank filenames too, since swapping one unusable value for another gains nothing. With a null cover and filenames "a.jpg" and "b.jpg", the request gets null today and "a.jpg" afterwards. With a cover of two spaces and filenames "" and "b.jpg", it gets the spaces today and "b.jpg" afterwards. A cover of "c.jpg" is passed through in both cases.

If no filename is usable either, the original cover value still goes to the loader, so a point without any photos behaves as it does now. The click listener keeps its arguments. A test should pin down the data of the request for a set cover, a null cover, a blank cover with a blank first filename, and an empty gallery. The header comment should mention the fallback as well.

@@ -3,7 +3,8 @@
  * favorite button, info links and description, tips, route block, and the dial and contact
  * buttons. Every emission overwrites visibility, text and click listeners. Each listener is built
  * with the current point, so later clicks act on the latest data. Text fields that are null or
- * blank hide their views, and an empty gallery hides the indicator.
+ * blank hide their views, and an empty gallery hides the indicator. A null or blank cover is
+ * replaced by the first gallery image that has a filename.
  */
 package app.nornevo
 
@@ -25,9 +26,6 @@
     val binding = this.fragment.binding
     val coverImage = binding.coverImage
     val gallery = point.gallery
-    val coverFilename = gallery?.cover
-    // enqueue returns at once, and the image is loaded and set into coverImage asynchronously.
-    coverImage.context.imageLoader.enqueue(ImageRequest.Builder(coverImage.context).data(coverFilename).target(coverImage).build())
     // A missing gallery or media list becomes an empty list, so no URLs are collected and the
     // indicator hides.
     val allGallery = gallery?.media?.data ?: emptyList<Media>()
@@ -36,6 +34,14 @@
     while (mediaIterator.hasNext()) {
       galleryUrls.add(mediaIterator.next().filename)
     }
+    // Without a cover, the first gallery image with a filename stands in. If there is none either,
+    // the cover value is passed on as it is.
+    val cover = gallery?.cover
+    val coverFilename =
+        if (cover.isNullOrBlank()) galleryUrls.firstOrNull { it.isNotBlank() } ?: cover else cover
+    // enqueue returns at once, and the image is loaded and set into coverImage asynchronously.
+    coverImage.context.imageLoader.enqueue(
+        ImageRequest.Builder(coverImage.context).data(coverFilename).target(coverImage).build())
     // setOnClickListener replaces any earlier listener, so only the current emission's URL list is
     // reachable from a click.
     binding.coverImage.setOnClickListener(GalleryClickListener(1, galleryUrls, this.fragment))
